A table build cannot recover from a broken leftover archive. When a build fails, the downloaded archive is kept so the next attempt can skip the download. But if the archive itself is the cause, such as a truncated or corrupt file, every later build reuses it and fails the same way. The only way out is to delete the file by hand. When a build from a reused archive fails, the archive should be downloaded again and the build tried once more. A failure with a freshly downloaded archive should still be reported as it is today.

Today `build` first returns early if the table file already exists. Otherwise it looks for the archive in `wordsDir` and downloads it only when `archive.isFile()` is false. It then streams the archive into a builder over a `.building` scratch file. On any `IOException` or `RuntimeException` it deletes the scratch file and rethrows, and it deliberately leaves the archive in place. The comment says so: "The archive stays for the next attempt." That is sensible when the failure is transient, for example a full disk or an interrupted parse.

It goes wrong when the archive is the problem. Say a previous attempt left a truncated archive behind, or the server once sent an error body that got saved. On the next call, `archive.isFile()` is true, so no download happens. `source.addTo` fails on the same bytes and the exception propagates. The archive stays, and so on indefinitely. For instance, with a leftover archive that `PinyinDictStore::addWords` cannot parse, every call to `build` throws from `addTo` and never touches the network. Under the new lines, the first failure with that reused archive deletes it, downloads it again and rebuilds. The call then succeeds, deletes the archive and commits the table.

I want exactly one retry, and only in the reused case. If the archive was just downloaded in this same call, fetching it again right away is unlikely to help. It would also double the traffic on a persistent server-side problem. So the fresh-download path keeps today's behaviour: it deletes the scratch file, rethrows, and keeps the archive. I considered simply deleting the archive on every failure instead. That throws away the benefit of reuse for transient errors and changes the documented contract, so I prefer the targeted retry.

To avoid duplicating the fill-and-clean-up block, I move it into a private helper. The helper runs `source.addTo` and `builder.finish(0)`, and on failure it deletes the scratch file and rethrows. `build` calls it once. In the reused case it calls it again with a new builder over the same scratch file, after `archive.delete()` and a fresh `RomanizationDict.download` with the same `maxArchiveBytes` cap. The builder is still created outside the retried region for the first attempt. That way a failure to create the scratch builder rethrows at once and does not trigger a pointless download. That matches today, where `newBuilder` sits outside the try.

If the retry itself fails, either in the download or in the second build, I rethrow that newer exception and attach the original one with `addSuppressed`. Whoever logs the failure then sees both causes. If the second build fails after a successful re-download, the helper has already removed the scratch file and the new archive stays, just as after any first-time failure. If the re-download fails, the old archive is already gone. Whether `download` leaves a partial file behind is up to `RomanizationDict.download`, and I'd probably want to check that it writes atomically. In any case, the next call will either download again or reuse whatever is there and get one more retry.

Nothing else changes. The early return for an existing table, the deletion of the archive after a complete build, the commit through `RomanizationDict.commit`, and resetting `table` to null all stay as they are. The five-argument `build` overload still delegates with `Long.MAX_VALUE`. The Pinyin caller uses that overload and needs no change. The Japanese store builds through `newBuilder` directly and is unaffected. I update the `build` Javadoc so that it describes the retry.

A test should pin down three things. The first: a pre-existing corrupt archive, with a source that throws on the first archive and succeeds on a replacement, ends with a committed table, and the download is attempted exactly once. The second: when there is no leftover archive and the source fails, the exception propagates, the download happens once, the archive remains and no `.building` file is left. The third: when the reused archive fails and the retry also fails, the thrown exception carries the first failure as a suppressed exception.

@@ -72,7 +72,8 @@
     /**
      * Builds the table from the archive {@code archiveName} in {@code wordsDir}, downloading it from
      * {@code archiveUrl} first when absent. The table is written under a temporary name, then committed
-     * and the archive deleted. No-op if this table already exists.
+     * and the archive deleted. No-op if this table already exists. If the build fails on an archive left
+     * by an earlier attempt, that archive is downloaded again and the build is retried once.
      */
     void build(File wordsDir, String archiveUrl, String archiveName, Source source, RomanizationDict.Listener listener) throws IOException {
         // Long.MAX_VALUE leaves the download effectively uncapped.
@@ -88,23 +89,43 @@
 
         final File archive = new File(wordsDir, archiveName);
         // An archive left by a failed build is reused without downloading it again.
-        if (!archive.isFile()) {
+        final boolean reused = archive.isFile();
+        if (!reused) {
             RomanizationDict.download(archiveUrl, archive, archiveName, listener, maxArchiveBytes);
         }
         final File building = new File(wordsDir, name + ".building");
         final WordReadingTable.Builder builder = newBuilder(building);
         try {
-            source.addTo(archive, builder, listener);
-            builder.finish(0);
+            fill(archive, building, builder, source, listener);
         } catch (IOException | RuntimeException e) {
-            // Removing the partial file means a half-built table is never committed. The archive
-            // stays for the next attempt.
-            building.delete();
-            throw e;
+            // A freshly downloaded archive is kept for the next attempt. A reused one may itself be what
+            // broke the earlier build, so it is fetched again and the build is tried once more.
+            if (!reused) throw e;
+            try {
+                archive.delete();
+                RomanizationDict.download(archiveUrl, archive, archiveName, listener, maxArchiveBytes);
+                fill(archive, building, newBuilder(building), source, listener);
+            } catch (IOException | RuntimeException retry) {
+                retry.addSuppressed(e);
+                throw retry;
+            }
         }
         // The archive is removed only after a complete build.
         archive.delete();
         RomanizationDict.commit(building, tableFile);
         table = null;   // force re-open onto the just-committed file
     }
+
+    /** Streams {@code archive} into {@code builder} and finishes it, deleting {@code building} on failure. */
+    private static void fill(File archive, File building, WordReadingTable.Builder builder, Source source,
+                             RomanizationDict.Listener listener) throws IOException {
+        try {
+            source.addTo(archive, builder, listener);
+            builder.finish(0);
+        } catch (IOException | RuntimeException e) {
+            // Removing the partial file means a half-built table is never committed.
+            building.delete();
+            throw e;
+        }
+    }
 }
